Looking a song up by title and artist returns whatever stands first in the search results, even when that is a channel, a playlist or a broadcast that is still live. Searching for an artist's name easily puts such an entry on top, and the download then has nothing usable to work with, although the right video may be the very next result.

The lookup should return the first result that is an ordinary video, keeping search order. If there are results but none qualifies, it should fail with a message saying so. An empty search keeps its present message.

The lookup ends in results.first().url, and the comment above that line says it openly: the first item in search order is used, with no further ranking or filtering. The KDoc of searchVideoByMetadata promises a YouTube video URL, though, and the two do not agree. A search result is a general item, and no content restriction is applied at the point where the choice is made, so the first one may describe a channel or a playlist just as well as a video. The address is handed back either way, wrapped in a successful Result, and the log line even announces it as a found video.

The harm shows up one step later. The file's opening comment says that both download functions call searchVideoByMetadata, then fetch the stream page and choose one stream. A channel or playlist address has no stream page, so that step probably fails with an extractor error about the address, which tells the user nothing about the search. The irritating part is that a usable video may sit directly below in the same list. For music this is not exotic: a title that is also a band's name, or a search that brings up a mix, is likely to put a non-video entry first.

Take a page holding a channel, then a playlist, then a video V. Today the call succeeds with the channel's address. With the new selection, filterIsInstance drops the channel and the playlist, V passes isDownloadable, and the call succeeds with V's address. Now take a page whose first item is a live broadcast and whose second is a video W. Today the broadcast's address comes back; afterwards W's does. When the first item is already a plain video, both versions give the same address, so the common case does not move.

Live broadcasts deserve the same treatment as channels, even though they are StreamInfoItem instances and would survive a filter on type alone. A broadcast has no finished file behind it, and this code exists to save a file. The item carries its streamType, so I can decide from the search result without fetching anything more. I rule out LIVE_STREAM and AUDIO_LIVE_STREAM and let every other value through. Being permissive there is deliberate: an unfamiliar or unset type should not make a result vanish that is accepted today.

I could ask the search itself for videos only, through a content filter on the query. That would change what is sent to the service and possibly the ranking that comes back, and it would probably still let live broadcasts in, so a check on the items would be needed regardless. Another route is to try each address in turn until one yields streams, but that costs a page fetch per candidate and turns a simple choice into a retry loop. Choosing among items already in hand is the smaller step, and it leaves their order alone.

There is one new way to fail. If the page has items but none is an ordinary video, I throw an Exception reading "No downloadable video found for: " followed by the query. The existing "No results found for: " message stays for a truly empty page, since the two situations differ: one means the service knows nothing, the other that it offered only things we cannot save. A caller that today receives a channel, playlist or broadcast address as a success will get this failure instead, or a later video. That is the point of the fix, and it matches what the KDoc already promises.

The comments have to follow. The opening comment speaks of downloading the first search hit, which stops being accurate, so it should say which hits are passed over. The KDoc keeps its Indonesian wording and gains a line in the same language about what is skipped. The note above the selection, which denies any filtering, is replaced by one describing the rule.

A test should pin down the choice with a page of mixed items: a channel and playlist ahead of a video, a live broadcast ahead of a video, two plain videos where the earlier one must win, and a page with no ordinary video, which must give a failed Result carrying the new message. Since the search goes through the extractor, such a test probably needs canned responses rather than the real service.

@@ -1,6 +1,7 @@
 /*
  * Looks up a song's title and artist on YouTube through NewPipe Extractor, then starts an audio or
- * video download of the first search hit. The object's init registers an OkHttp-based Downloader
+ * video download of the first search hit that is an ordinary video; channels, playlists and live
+ * broadcasts are passed over. The object's init registers an OkHttp-based Downloader
  * with NewPipe, and the extractor calls below send their HTTP requests through it. Both download
  * functions call searchVideoByMetadata, fetch the stream page and choose one stream. Audio is
  * handed to DownloadManagerService.startMission, while video is enqueued with Android's
@@ -28,6 +29,8 @@
 import org.schabi.newpipe.extractor.downloader.Response
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException
 import org.schabi.newpipe.extractor.services.youtube.extractors.YoutubeStreamExtractor
+import org.schabi.newpipe.extractor.stream.StreamInfoItem
+import org.schabi.newpipe.extractor.stream.StreamType
 import org.schabi.newpipe.extractor.stream.VideoStream
 import timber.log.Timber
 import unnamed.ProxySettings
@@ -130,8 +133,20 @@
     }
     
     /**
+     * Tell whether a search result can be saved as a file. A broadcast that is still live has no
+     * finished file behind it, so it is refused; every other stream type is accepted.
+     */
+    private fun isDownloadable(item: StreamInfoItem): Boolean =
+        when (item.streamType) {
+            StreamType.LIVE_STREAM,
+            StreamType.AUDIO_LIVE_STREAM -> false
+            else -> true
+        }
+
+    /**
      * Cari video berdasarkan metadata (title + artist)
-     * Returns: Result berisi YouTube video URL
+     * Channel, playlist, dan siaran langsung dilewati
+     * Returns: Result berisi YouTube video URL, atau gagal jika tidak ada video yang cocok
      */
     suspend fun searchVideoByMetadata(
         title: String,
@@ -155,8 +170,15 @@
                 throw Exception("No results found for: $query")
             }
             
-            // The first item in search order is used, with no further ranking or filtering.
-            val videoUrl = results.first().url
+            // The results can mix videos with channels and playlists, which have no stream page.
+            // Only stream items are considered, and the first downloadable one in search order is
+            // used. Example: for a channel, a playlist and then a video, the video is chosen.
+            val video = results
+                .filterIsInstance<StreamInfoItem>()
+                .firstOrNull { isDownloadable(it) }
+                ?: throw Exception("No downloadable video found for: $query")
+
+            val videoUrl = video.url
             Timber.tag("SmartNewPipeDownloader").d("Found video: $videoUrl")
             
             videoUrl
